The FAQ and news screen tests each leave half of a behaviour unproven. Only the second FAQ category is ever tapped, so a pager that always opens on page 1 would pass. The news entry with a picture is checked for its text and image, but nothing says it must not offer a video, so a stray play button would go unnoticed. Please cover the first FAQ category as well, and make the picture entry's test fail when a playable video appears on it. All present checks must stay as strict as they are.

The FAQ test taps the row at position 1, waits until the pager's adapter reports two pages and expects the current item to be 1. That is a sound check on its own, but it is only one sample. It cannot tell "the page follows the tapped category" from "the page is always 1", because both give the same number for the only category the test touches.

Take a FAQ screen that ignores what was tapped and always selects page 1. Under the present lines the result is 1 against an expected 1, and the test passes. With a second case that taps position 0, the same screen still gives 1, but the expected value is 0, so it fails. The opposite fault, a pager that is never moved, stays on page 0; the new case accepts that, and the existing one rejects it with 0 against 1. Neither case is enough alone, and together they pin the mapping from category to page.

The new case has a trap of its own. A pager starts on page 0, so reading 0 right after the adapter fills could mean that a late selection has not happened yet. The existing case does not have this problem, since 1 can only come from an actual selection. I therefore call Host.idle after the wait and before reading the current item, so that pending work which would move the pager gets its turn. The video test already calls Host.idle for pending work, so this is the file's own way of settling a screen.

I also want the new case to prove that it tapped a different category. The existing test reads "Technik" from the row at position 1. I do not know for certain what the first category is called, and I would rather not put a guessed title into a test. Comparing with assertNotEquals against "Technik" says exactly what matters here: the first row is another category. It relies on the first row being a TextView like the second, which is probably so because both are category rows; a first run will confirm it.

The news side has a similar gap. The test for the entry at position 1 waits for the text, compares it and requires the image to be visible. The video test for position 0 requires both mFrame and mPlay to be visible. Nothing states the reverse for the picture entry. If the details screen left the frame and the button visible for every entry, both tests would pass today, and a reader would get a play button with no video behind it.

How to phrase the absence needs some care. Requiring mPlay alone to be hidden could be wrong, because a button can keep its own visibility as VISIBLE while the frame around it is gone. Requiring mFrame alone to be hidden could also be too strict if the frame serves pictures as well. I do not want to decide the layout from a test, so I use the exact complement of what the video test demands: the two must not both be visible. With both VISIBLE the condition is true and assertFalse fails; with the frame GONE and the button still VISIBLE it is false and the test passes.

An absence check is also only worth something once the screen has settled. The text can arrive before any video handling has finished, so I run Host.idle before looking at the frame and the button here as well. The text and image assertions stay before it, unchanged and in the same order, so a failure in them still points at the same thing as before.

Adding a case means one more round of tapping a view, following the started screen and casting it. The file already does this in openFromVinCheck with an unchecked cast, and again with explicit casts in each test. I move that step into one small generic method, tapAndFollow, and let openFromVinCheck and the tests use it. It takes a View instead of a list and a position, because the FAQ tests need to read the row's text before tapping it, and a button is not a list row anyway. The declared type at the call still picks the activity class, and a wrong type still fails with a ClassCastException at the assignment, so the comment explaining that moves along with the cast.

I considered tapping both categories within a single test, returning to the same intro screen for the second tap. That would depend on how the host rule tracks started screens when the tap comes from an earlier one, which would still have to be checked. A separate test gets a fresh start from the VIN check screen and its name says which category broke, so I prefer that.

What remains is the header comment, which describes how a test is built. It should name the shared step and explain why absence checks and the page 0 check let the screen settle first, since that is the rule the next author is most likely to miss. No production behaviour is involved. If either new expectation fails on the first run, I should look at the screen before touching the assertion.

@@ -2,13 +2,16 @@
  * Robolectric tests for the FAQ and news screens that open from the VIN check screen's buttons.
  * Each test goes through openFromVinCheck, which runs the imports, launches the VIN check screen,
  * taps a button and follows the screen it starts. row then lays out that screen's list so an entry
- * can be tapped. The test follows the next screen and checks what it shows. Loaded content is
- * checked only after Host.await has seen it arrive.
+ * can be tapped. tapAndFollow taps it and returns the next screen, and the test checks what that
+ * shows. Loaded content is checked only after Host.await has seen it arrive. A check that also
+ * holds on an unfinished screen, such as a missing play button or page 0, runs Host.idle first.
  */
 package de.daldazo.servicenative.dieselcare;
 
 import static de.daldazo.servicenative.assistance.BreakdownAssistanceTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -32,7 +35,12 @@
     /** The imports run, then the VIN check screen's button opens the screen. */
     private <A> A openFromVinCheck(int button) {
         host.runServices();
-        click(host.launch(new Intent(Host.app(), VINTestActivity.class)).findViewById(button));
+        return tapAndFollow(host.launch(new Intent(Host.app(), VINTestActivity.class)).findViewById(button));
+    }
+
+    /** Taps a button or a list entry and returns the screen that the tap starts. */
+    private <A> A tapAndFollow(View view) {
+        click(view);
         // The cast is unchecked, so the caller's declared type picks the activity class. A wrong
         // type fails with a ClassCastException at the caller's assignment.
         @SuppressWarnings("unchecked") A screen = (A) host.follow();
@@ -57,28 +65,47 @@
         // The category row is itself a TextView, so its text is read straight from the row view.
         assertEquals("Technik", ((TextView) technology).getText().toString());
 
-        click(technology);
-        final FaqActivity faq = (FaqActivity) host.follow();
+        final FaqActivity faq = tapAndFollow(technology);
         Host.await(() -> faq.mAdapter.getCount() == 2);
         // Tapping category 1 of the intro list opens the FAQ pager on page 1 of its 2 pages.
         assertEquals(1, faq.mViewPager.getCurrentItem());
     }
 
     @Test
+    public void firstFaqCategoryOpensTheFirstPage() throws Exception {
+        FaqIntroActivity intro = openFromVinCheck(R.id.faq_button);
+        View first = row(intro.mRecyclerView, 0);
+        // This must be another category than the one that faqCategoryOpensItsPage taps.
+        assertNotEquals("Technik", ((TextView) first).getText().toString());
+
+        final FaqActivity faq = tapAndFollow(first);
+        Host.await(() -> faq.mAdapter.getCount() == 2);
+        // A pager starts on page 0, so a late selection of another page must get its turn before
+        // the check.
+        Host.idle();
+        assertEquals(0, faq.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void newsOpenItsDetails() throws Exception {
         DieselNewsActivity news = openFromVinCheck(R.id.news_button);
-        click(row(news.mRecyclerView, 1));
-        final DieselNewsDetailsActivity details = (DieselNewsDetailsActivity) host.follow();
+        final DieselNewsDetailsActivity details = tapAndFollow(row(news.mRecyclerView, 1));
         Host.await(() -> details.mText.getText().length() > 0);
         assertEquals("Das Update dauert etwa eine Stunde.", details.mText.getText().toString());
         assertEquals(View.VISIBLE, details.mImage.getVisibility());
+
+        // This entry has a picture and no video. A play button can only be seen when its frame is
+        // visible too, so the two together must not be.
+        Host.idle();
+        boolean playable = details.mFrame.getVisibility() == View.VISIBLE
+                && details.mPlay.getVisibility() == View.VISIBLE;
+        assertFalse("The picture entry offers a video", playable);
     }
 
     @Test
     public void newsVideoGetsItsThumbnailFromTheVideoHost() throws Exception {
         DieselNewsActivity news = openFromVinCheck(R.id.news_button);
-        click(row(news.mRecyclerView, 0));
-        final DieselNewsDetailsActivity details = (DieselNewsDetailsActivity) host.follow();
+        final DieselNewsDetailsActivity details = tapAndFollow(row(news.mRecyclerView, 0));
         // The details screen stores a video token in the default shared preferences. Host.idle
         // then runs the pending work before the thumbnail frame and play button are checked.
         Host.await(() -> PreferenceManager.getDefaultSharedPreferences(details).getString(VideoTokenTask.VIDEO_TOKEN, null) != null);
